The mine order Apply2 screen is meant to show five placeholder cards, but the count grows each time its list is set up again on the same fragment: ten cards the second time, fifteen the third. The screen should show exactly five cards however often its view is rebuilt, so that users returning to it don't scroll through a lengthening run of duplicates.

The cards come from list, a field that is created together with the fragment. initRv adds five entries to it and then hands it to a new CommonAdapter. Nothing in that sequence empties the list first, so the method is only correct the first time it runs on a given instance. The comment on the field even records the flaw: each initRv call appends five more. Since convert ignores the item and only the count decides how many cards appear, every leftover entry becomes a visible extra card.

A second run on the same instance is an ordinary situation for a fragment. Android can destroy a fragment's view and build it again later while keeping the object and its fields. MineOrderKftkFragment creates this fragment with the no-argument constructor and probably keeps it as one of several pages, which is where such rebuilding is common. I infer that the base class runs the data setup again for each new view; that still has to be checked, but initRv should not depend on being called only once in any case.

With concrete numbers: on a fresh fragment list has size 0, and the present lines take it to 5, which looks right. If initRv runs again, it starts at 5 and ends at 10, and a third run ends at 15. With the new lines the list is cleared and then filled by a loop that runs CARD_COUNT times, so those three runs end at 5, 5 and 5. The first display is therefore the same as today, and only the later ones differ.

I considered filling the list only when it is empty, which would also stop the growth. I prefer clearing and refilling because the result then doesn't depend on what the list held before, and the method states its outcome plainly: exactly this many placeholders. Making list a local variable would work too, but it would reshape the field for no further gain. Keeping the same list object does mean an adapter from an earlier run shares it. That is harmless here, because the clear and the refill happen in one go inside the same call and the size returns to five before a new adapter is built on it. Moving the number into a named constant lets the loop and the field comment refer to one value instead of a count implied by repeated statements.

The field comment has to change as well, since its remark about appending would become false. The divider and the disabled load and refresh settings are left as they are, and so is the way the adapter is constructed. A test should call the setup twice on one fragment instance and check that the adapter reports five items after each call; checking only the first call would pass with the present code and prove nothing.

@@ -31,8 +31,13 @@
     JRecyclerView jrv;
 
     /**
-     * Five empty strings; convert ignores the item, so only the count sets how many cards appear,
-     * and each initRv call appends five more.
+     * How many placeholder cards the list shows.
+     */
+    private static final int CARD_COUNT = 5;
+
+    /**
+     * CARD_COUNT empty strings once fillList has run; convert ignores the item, so only the count
+     * sets how many cards appear.
      */
     private List<String> list = new ArrayList<>();
     private CommonAdapter<String> adapter;
@@ -54,6 +59,17 @@
 
     }
 
+    /**
+     * Brings list to exactly CARD_COUNT placeholders. The fragment keeps list when its view is
+     * destroyed, so entries from an earlier initRv call have to go first.
+     */
+    private void fillList() {
+        list.clear();
+        for (int i = 0; i < CARD_COUNT; i++) {
+            list.add("");
+        }
+    }
+
     private void initRv() {
 
         // Switches off both load-more and refresh, and spaces cards with a divider of size 10 in
@@ -62,11 +78,7 @@
         refreshUtil.enableLoad(false);
         refreshUtil.enableRefresh(false);
         refreshUtil.setHDivider(10, R.color.ll_bg2);
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
+        fillList();
         adapter = new CommonAdapter<String>(mContext, R.layout.item_mine_order_kftk_apply2, list) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
